The overlay-permission guide builds its step text by inserting the app label into a fixed sentence. If the label cannot be resolved or is blank, the guide tells the user to find and tap an entry shown as empty quotes or as “null”, which is confusing on the very screen meant to help them grant the permission. In that case the layout's own default step text should stay instead.

Today updateGuideText picks one of two sentences by device brand and Android version, and concatenates the result of AppPackageUtils.getAppLabel(getContext()) into it. When neither branch applies, the comment above the condition says the layout's own text stays. The label is used exactly as returned: nothing checks whether it is null, empty or only whitespace. Java string concatenation turns a null into the literal four characters "null". So a slide-list brand whose label lookup fails gets the step "上下滑动找到并点击“null”". A blank label gives "上下滑动找到并点击“”", and the app-management sentence ends with "找到“”开关". Either way the user is told to look for something that does not exist in the system list.

Whether getAppLabel can return null or blank probably depends on how it reads the package manager. A missing or misconfigured label resource is plausible, and an empty label is plausible too. The guide card only shows when permission is missing, so this text appears exactly when the user most needs it to be right.

I resolve the label once at the top of the method and normalise it to a trimmed string, keeping null when the lookup returns null. If TextUtils.isEmpty reports nothing usable, the method returns early. The layout's default step text then stays, the same fallback the method already uses for devices that match neither branch, so no second wording has to be invented. I considered a placeholder such as a generic "this app". But the layout text is already the designed fallback, and reusing it keeps every failure case on one path. Holding the lookup result as a CharSequence and calling toString() works whether getAppLabel returns a String or a CharSequence, so I don't need to know which. TextUtils comes from the Android framework the file already builds against and only needs an import. I extend the comment above the condition so it names the new fallback and stays true.

With a valid label such as "天气", nothing changes. A slide-list brand still gets "上下滑动找到并点击“天气”", and a supported non-slide device gets the app-management sentence ending in "找到“天气”开关". With a label of null or "   ", the present code writes “null” or “   ” into the step. The new code leaves guideStep2Tv with its XML text. A label with surrounding spaces, such as " 天气 ", now appears trimmed inside the quotes.

Visibility of the guide card is untouched. updateViews still decides that from the platform flag, the permission and the same-day check. The click handling and the status text are untouched too. A test should stub getAppLabel to return null, empty and whitespace-only values and assert that the step text equals the layout default for a slide-list brand and for a supported version. It should also check that a normal label still produces both sentences unchanged.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,11 +98,18 @@
     private void updateGuideText() {
         // Slide-list brands, and old slide-list brands below Android P (API 28), get scrolling
         // instructions. Other devices get the app-management path only when FloatWindowPermission
-        // reports a supported version; otherwise the layout's own text stays.
+        // reports a supported version; otherwise the layout's own text stays. The layout's text
+        // also stays when the app label is missing or blank, so the step never asks the user to
+        // find an empty or "null" entry.
+        CharSequence label = AppPackageUtils.getAppLabel(getContext());
+        String appLabel = label == null ? null : label.toString().trim();
+        if (TextUtils.isEmpty(appLabel)) {
+            return;
+        }
         if (BrandUtil.isSlideListBrand() || (BrandUtil.isOldSlideListBrand() && Build.VERSION.SDK_INT < Build.VERSION_CODES.P)) {
-            guideStep2Tv.setText("上下滑动找到并点击“" + AppPackageUtils.getAppLabel(getContext()) + "”");
+            guideStep2Tv.setText("上下滑动找到并点击“" + appLabel + "”");
         } else if (FloatWindowPermission.isSupportedVersion()) {
-            guideStep2Tv.setText("点击“应用管理”进入二级页，点击右上角“权限管理”，点击“悬浮窗”，找到“" + AppPackageUtils.getAppLabel(getContext()) + "”开关");
+            guideStep2Tv.setText("点击“应用管理”进入二级页，点击右上角“权限管理”，点击“悬浮窗”，找到“" + appLabel + "”开关");
         }
     }
 
